The lifecycle bookkeeping that decides foreground, background and session refresh is fragile. If the tracker is registered after an activity has already resumed, the first pause drives the resumed-activity counter below zero, and the app is never reported as backgrounded again. Whether a stale background check still needs cancelling is guessed from the cold-start flag, so an old check can fire early. Window-callback install retries can pile up and go on forever, even after pause or disable. The 20-second refresh check after a long background compares two different clocks, so it always passes. All of this should behave consistently.

Background detection works like this today. Every resume increments `activityCount`, and every pause decrements it. When a pause brings the counter to zero, `backgroundRunnable` is posted 2000 ms later. If it finds the counter still at zero and `coldStart` false, it reports `onGoToBackground(20)` and sets `coldStart` back to true. On resume, the pending check is cancelled only when the counter reaches one and `coldStart` is false. That flag is the only sign that a check might still be queued.

The counter has no floor. Suppose the tracker is registered while activity A is already resumed. A's pause takes the counter from 0 to -1, so no check is posted. When B resumes, the counter goes back to 0, not 1, so the `activityCount == 1` branch never runs and `coldStart` stays true. Every later pause lands on -1 and every resume on 0. The app is never reported as going to background for the rest of the process. I clamp the counter at zero. An unmatched pause leaves it at 0, logs the oddity, and still posts the check. That check does nothing, because `coldStart` is still true. The next resume then takes the counter to 1 and everything proceeds normally.

The second weakness is how the resume path decides whether to cancel. `setColdStart` is public, so the flag can be true while a check is still queued. Take that case: A pauses at t=0 and posts a check due at 2000. Then `setColdStart(true)` is called, and B resumes at 1500. The resume only clears the flag and leaves the check queued. B pauses at 1900 and posts a second check. The first one fires at 2000 with the counter at 0 and `coldStart` false, so it reports background 100 ms after B's pause instead of 2000 ms. The pause path makes this worse, because it posts without removing a check that is already queued. Removing a runnable that is not queued costs nothing on a `Handler`. So I cancel unconditionally whenever the counter reaches one. I also make posting the check remove any earlier post first, so the delay always runs from the latest pause. In the example above, the check is gone at 1500 and the only one left is due at 3900.

I considered adding an explicit "check pending" boolean next to `coldStart`. It would only repeat what `removeCallbacks` already handles, and it would be one more piece of state that could drift. Lifecycle callbacks and `mainHandler` both run on the main thread, so unconditional removal has no race to guard against. `coldStart` keeps its remaining meaning: the background has already been reported, and the next resume should clear it.

The third weakness is the install retry loop. `scheduleInstall` posts `installRunnable` every time it is called and never removes an earlier post. `installRunnable` calls `scheduleInstall` again whenever `ActivityTracker.getCurrentActivity()` is null, with no limit. Pause and disable leave any queued attempt in place. If the app backgrounds and the tracker probably no longer has a current activity, this loop wakes the main thread every 700 ms indefinitely. After disable it is pointless anyway, because `installWindowCallbacks` returns at once while `callbacksDisabled` is set.

I split scheduling into three pieces. One starts a fresh round for a resume, resetting an attempt counter. One re-posts a retry, always removing the earlier post first so at most one attempt is queued. One cancels, and both pause and disable call it. The runnable now returns straight away when callbacks are disabled, and it stops after a fixed number of attempts. I set that number to ten, which at 700 ms is about seven seconds.

A hard limit is safe because the retry is not the only way wrapping happens. As the class comment says, a resume that starts a session also starts a timer that re-runs the wrapping. So a late-appearing activity still gets wrapped on a later tick. The give-up path logs once rather than failing silently. Cancelling on pause also covers a quick transition, where a pause arrives within 700 ms of the resume. Without it, an attempt could fire after the pause and wrap the outgoing activity's windows after `removeWindowCallbacks` had already run.

The fourth weakness is the refresh condition at the end of `onActivityResumed`. `backgroundSince` is stamped with `TimeUtils.elapsedRealtime()`, yet it is subtracted from `TimeUtils.getLocalTimeMillis()`. For example, a pause at an elapsed-realtime of 5,000,000 and a local time around 1.7e12 gives a difference around 1.7e12. That is always above 20000, so the only effective gate is `sessionExpired`. The 20 s threshold is dead.

I compute the background duration once, with the same clock the stamp uses, right where the expiry is decided. I pass it to `isSessionExpired` and reuse it for the refresh gate. The config stamp comparison still uses local time. The existing code compares `Preferences.getLastConfigsRequestStamp()` against local time, so that stamp is probably stored in that clock. It is persisted data I should not reinterpret. Concretely, a resume 10 s after a pause now counts as expired (10000 > 3000) but triggers no flush or time sync. A resume 25 s after the pause is expired and also passes the refresh gate, provided the last config request is unstamped or more than 20 s old.

Computing the duration where `isSessionExpired` used to read the clock keeps its timing unchanged. Previously it sampled the clock after `startVideoRecording`, and the new sample is taken at the same point. I declare the duration as 0 at the top of the method. The refresh check is only reached with `sessionExpired` true, which means the duration was computed in that same branch. `resetBackgroundTime` still sets the stamp to 0. The duration then becomes the time since boot, which almost always exceeds both thresholds, so a reset still forces expiry and now explicitly also forces the refresh. I update the field's comment to say so.

While here, I replace the bare 3000, 2000, 700 and 20000 with named constants. The refresh threshold appears in more than one place: it applies both to the background duration and to the config stamp age. Naming them keeps the places in step. The values do not change, and the `20` passed to `onGoToBackground` stays as it is, since I cannot tell what it means to the recorder.

Caller-visible effects are limited to the behaviour the task asks for. The app is reported as backgrounded even when the tracker was registered late. A stale check can no longer fire early. Install attempts stop on pause, on disable, and after ten misses. The flush and time sync after resume now need more than 20 s of real background time, not just an expired session. Public methods keep their names and signatures. `isSessionExpired` is private, so adding its parameter affects nothing outside the class. Several comments would become false: the class header, the `activityCount` and `coldStart` descriptions, the pause example that depended on `coldStart`, and the retry comment in the install runnable. I rewrite each of them.

A test should pin down several things. First, a pause with no prior resume followed by resume-pause cycles: after the 2000 ms delay, background must be reported exactly once. Second, the stale-check scenario with `setColdStart(true)` between pause and resume: background must not be reported until 2000 ms after the last pause. Third, a resume with no current activity: exactly ten install attempts, then silence, with no attempt after pause or disable. Fourth, the refresh path with elapsed-realtime gaps of 10 s and 25 s, plus a reset stamp: the flush must run only for the second and third.

@@ -1,12 +1,14 @@
 /*
- * Drives session recording from Android activity lifecycle callbacks. A resumed-activity counter,
- * the cold-start flag and a 2000 ms delayed background check together decide when the app counts
- * as backgrounded. Each resume that starts a tracking session does four things: it checks for
+ * Drives session recording from Android activity lifecycle callbacks. A resumed-activity counter
+ * that never drops below zero, the cold-start flag and a 2000 ms delayed background check together
+ * decide when the app counts as backgrounded; any resume that brings the counter to one cancels a
+ * pending check. Each resume that starts a tracking session does four things: it checks for
  * session expiry from the last pause stamp, schedules wrapping of the window callbacks with touch
- * wrappers, registers a screenshot watcher and starts a timer that re-runs the wrapping. It also
- * attaches the frame-metrics listener. Pause and disable undo this per-activity setup.
- * enableFrameMetrics must run before a resume for its listener to be attached, and disable blocks
- * wrapping until enableCallbacks is called.
+ * wrappers (retried a bounded number of times), registers a screenshot watcher and starts a timer
+ * that re-runs the wrapping. It also attaches the frame-metrics listener. Pause and disable undo
+ * this per-activity setup, including any queued wrapping attempt. enableFrameMetrics must run
+ * before a resume for its listener to be attached, and disable blocks wrapping until
+ * enableCallbacks is called.
  */
 package app.tracking;
 
@@ -30,10 +32,22 @@
 
     private static final String TAG = "AppActivityLifecycleCallbacks";
 
+    /** Pause-to-resume gap, in elapsed-realtime ms, after which the session counts as expired. */
+    private static final long SESSION_TIMEOUT_MS = 3000;
+    /** Delay between a pause that leaves no activity resumed and the background check. */
+    private static final long BACKGROUND_CHECK_DELAY_MS = 2000;
+    /** Delay before each window callback install attempt. */
+    private static final long INSTALL_RETRY_DELAY_MS = 700;
+    /** Install attempts made per resume while no activity is current, before giving up. */
+    private static final int MAX_INSTALL_ATTEMPTS = 10;
+    /** Minimum background time, and minimum config request age, before a flush and time sync. */
+    private static final long REFRESH_AFTER_BACKGROUND_MS = 20000;
+
     private ScreenshotWatcher screenshotWatcher;
     /**
-     * Elapsed-realtime stamp of the last pause. When reset to 0, the next expiry check compares
-     * against boot time, so it almost always counts as expired.
+     * Elapsed-realtime stamp of the last pause. Both the expiry check and the refresh check on
+     * resume measure against it with the same clock. When reset to 0, they compare against boot
+     * time, so the next resume almost always counts as expired and as long enough for a refresh.
      */
     private long backgroundSince = 0;
     /**
@@ -48,15 +62,22 @@
     private final List windowCallbacks = new ArrayList();
     private boolean tracking;
     /**
-     * Incremented on each resume and decremented on each pause, so zero means no activity is
-     * currently resumed.
+     * Incremented on each resume and decremented on each pause, never below zero, so zero means
+     * no activity is currently resumed. A pause of an activity that resumed before this tracker
+     * was registered leaves it at zero.
      */
     private int activityCount = 0;
     /**
-     * True until the first resume clears it; the background runnable sets it back to true, so a
-     * later resume knows there is no pending background check to cancel.
+     * True until the first resume clears it; the background runnable sets it back to true once the
+     * background is reported, so it is reported again only after another resume. It does not
+     * decide whether a pending background check gets cancelled.
      */
     private boolean coldStart = true;
+    /**
+     * Install attempts made since the last resume scheduled wrapping; reset by scheduling a fresh
+     * round and by cancelling.
+     */
+    private int installAttempts = 0;
 
     /**
      * Installs the window callbacks once an activity is current, otherwise retries later
@@ -64,12 +85,20 @@
     private final Runnable installRunnable = new Runnable() {
         @Override
         public void run() {
-            // Retries every 700 ms, and keeps retrying until some activity is current.
+            // Disable blocks wrapping until enableCallbacks, so a queued attempt has nothing to do.
+            if (callbacksDisabled) return;
+
+            // Retries every INSTALL_RETRY_DELAY_MS until some activity is current, but at most
+            // MAX_INSTALL_ATTEMPTS times per resume; the timer started on resume keeps re-running
+            // the wrapping after that.
+            installAttempts++;
             Activity current = ActivityTracker.getCurrentActivity();
             if (current != null) {
                 installWindowCallbacks();
+            } else if (installAttempts < MAX_INSTALL_ATTEMPTS) {
+                postInstall();
             } else {
-                scheduleInstall();
+                Logger.logInfoTagged(TAG, "No current activity after " + installAttempts + " install attempts, giving up");
             }
         }
     };
@@ -202,15 +231,15 @@
     }
 
     /**
-     * Checks whether more than 3 s passed since the last pause; if so, the current
+     * Checks whether more than SESSION_TIMEOUT_MS passed since the last pause; if so, the current
      * session is stopped and the activity id and background counter are reset.
+     * @param backgroundDuration elapsed-realtime milliseconds since the last pause
      * @return true if user session expired
      */
-    private boolean isSessionExpired() {
-        long realTime = TimeUtils.elapsedRealtime();
+    private boolean isSessionExpired(long backgroundDuration) {
         // Example: paused at 10000 and resumed at 12500 gives 2500, not expired; resumed at 13001
         // gives 3001, which is expired.
-        boolean expired = realTime - backgroundSince > 3000;
+        boolean expired = backgroundDuration > SESSION_TIMEOUT_MS;
         if (expired) {
             // An expired session is force-stopped, a new activity id is generated and the
             // background counter is reset.
@@ -234,9 +263,39 @@
     }
 
 
+    /**
+     * Starts a fresh round of install attempts for a resume, replacing any attempt still queued.
+     */
     private void scheduleInstall() {
-        // Each call adds another pending post and does not remove earlier ones.
-        mainHandler.postDelayed(installRunnable, 700);
+        installAttempts = 0;
+        postInstall();
+    }
+
+    private void postInstall() {
+        // Removing first keeps at most one attempt queued, however often this runs.
+        mainHandler.removeCallbacks(installRunnable);
+        mainHandler.postDelayed(installRunnable, INSTALL_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops any queued install attempt; the next resume starts a fresh round.
+     */
+    private void cancelInstall() {
+        mainHandler.removeCallbacks(installRunnable);
+        installAttempts = 0;
+    }
+
+    /**
+     * Posts the background check, restarting the delay if one is already queued, so the check
+     * always measures from the latest pause.
+     */
+    private void scheduleBackgroundCheck() {
+        mainHandler.removeCallbacks(backgroundRunnable);
+        mainHandler.postDelayed(backgroundRunnable, BACKGROUND_CHECK_DELAY_MS);
+    }
+
+    private void cancelBackgroundCheck() {
+        mainHandler.removeCallbacks(backgroundRunnable);
     }
 
     /**
@@ -325,12 +384,19 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        activityCount--;
-        // Example: activity A pauses (1 to 0) and posts the check, then B resumes (0 to 1); with
-        // coldStart false, the resume removes the check before it fires.
+        if (activityCount > 0) {
+            activityCount--;
+        } else {
+            // A pause without a matching resume comes from an activity that resumed before this
+            // tracker was registered; going negative would keep the counter from ever reaching
+            // zero on a later pause, so it stays at zero.
+            Logger.logInfoTagged(TAG, "onActivityPaused without matching resume " + activity.getClass() + "");
+        }
+        // Example: activity A pauses (1 to 0) and posts the check, then B resumes (0 to 1) and
+        // removes the check before it fires, whatever coldStart says.
         if (activityCount == 0){
             // set application goes to background after 2s, 2s used as delay between each activity going background/foreground
-            mainHandler.postDelayed(backgroundRunnable, 2000);
+            scheduleBackgroundCheck();
         }
 
         Logger.logInfoTagged(TAG, "onActivityPaused " + activity.getClass() + "");
@@ -352,6 +418,8 @@
         // This stamp is what isSessionExpired measures against on the next resume.
         this.backgroundSince = TimeUtils.elapsedRealtime();
 
+        // A queued attempt must not wrap this activity's windows after they are restored below.
+        cancelInstall();
         removeWindowCallbacks();
         TimerHelper.getInstance().stop();
         removeFrameListener(activity);
@@ -360,16 +428,16 @@
     @Override
     public void onActivityResumed(final Activity activity) {
         boolean sessionExpired = false;
+        long backgroundDuration = 0;
         activityCount++;
 
         if (activityCount == 1){
+            // Back in the foreground: cancel any pending background check whatever coldStart
+            // says, so a check posted for an earlier pause cannot fire against a later one.
+            cancelBackgroundCheck();
             if (coldStart){
-                // first init
+                // first init, or the first resume after the background was reported
                 coldStart = false;
-            }else{
-                // not first init
-                // cancel the pending background check
-                mainHandler.removeCallbacks(backgroundRunnable);
             }
         }
 
@@ -389,7 +457,8 @@
 
             // Checked after recording starts, so an expired session is force-stopped and replaced
             // by a new activity id before the resume is pushed.
-            sessionExpired = isSessionExpired();
+            backgroundDuration = TimeUtils.elapsedRealtime() - backgroundSince;
+            sessionExpired = isSessionExpired(backgroundDuration);
 
             StreamingService.pushActivityResume(ActivityTracker.getActivityId());
             FragmentTracker.trackActivity(activity);
@@ -434,11 +503,14 @@
             DeviceScreenObserver.registerHeldScreen();
         }
 
-        if (sessionExpired && TimeUtils.getLocalTimeMillis() - backgroundSince > 20000) {
+        // backgroundSince is an elapsed-realtime stamp, so the time in background is measured with
+        // that clock; the config stamp below is kept in local time and compared with local time.
+        if (sessionExpired && backgroundDuration > REFRESH_AFTER_BACKGROUND_MS) {
             long lastConfigsRequestStamp = Preferences.getLastConfigsRequestStamp();
-            // The flush and time sync run only for an expired session, and only if no config
-            // request was ever stamped (0) or the last one is more than 20000 ms old.
-            if (lastConfigsRequestStamp == 0 || TimeUtils.getLocalTimeMillis() - lastConfigsRequestStamp > 20000) {
+            // The flush and time sync run only for an expired session that spent more than
+            // REFRESH_AFTER_BACKGROUND_MS in background, and only if no config request was ever
+            // stamped (0) or the last one is more than REFRESH_AFTER_BACKGROUND_MS old.
+            if (lastConfigsRequestStamp == 0 || TimeUtils.getLocalTimeMillis() - lastConfigsRequestStamp > REFRESH_AFTER_BACKGROUND_MS) {
                 SessionRecorder.getInstance().flushEvents();
                 TimerHelper.syncTime(false);
             }
@@ -485,5 +557,7 @@
         removeWindowCallbacks();
         TimerHelper.getInstance().stop();
         removeFrameListener(ActivityTracker.getCurrentActivity());
+        // Wrapping is blocked from here on, so no attempt may stay queued.
+        cancelInstall();
     }
 }
